A series whose response sends `episodes` as a JSON array, not an object keyed by season, currently opens with no episodes at all, even though the data is there. Such series should list their episodes like any other, whether the array holds one array per season or is a flat list of episodes. The season an episode names should decide where it belongs. When none is named, an inner array takes its zero-based position as its season, and a flat episode goes to season "1". Results for object-shaped `episodes` must not change.

The episode part of `fromJson` starts by reading `value[episodes]` and testing it with `is Map<*, *>`. Everything that fills `episodesList` sits inside that test, and there is no other branch. When the server sends a JSON array, Moshi hands over a `List`, the test fails, and `episodesList` stays empty. Nothing is thrown, so the result looks like a series that simply has no episodes.

The array form is not far-fetched. A backend that holds seasons in a map with integer keys probably serialises it as an array as soon as the keys happen to run from 0 upwards, because several common encoders make exactly that choice. The same endpoint can then answer with an object for one series and an array for another. A flat array, in which each episode carries its own `season`, is the other natural way to write the same data.

Take `"episodes": [[{"id": "10", "episode_num": 1, "season": 1}]]`. Under the present lines, `episodesAny` is a `List`, the `is Map<*, *>` test is false, and the outcome is an empty `episodesList`. Under the new lines, the inner array is recognised as a season, its first episode names season 1, and the outcome is one `EpisodeMeta` with the season `"1"` and that episode in it, provided Moshi can parse the episode.

A flat example behaves in a similar way. For `[{"id": "1", "season": 1}, {"id": "2", "season": 2}, {"id": "3", "season": 1}]`, the present lines again give an empty list. The new lines give season `"1"` with ids 1 and 3, followed by season `"2"` with id 2, again assuming that each entry parses as an `Episode`. Seasons come out in the order in which they are first met, and episodes keep their array order within a season.

The simplest patch would be a second `if` next to the existing one, with its own loop. That would duplicate the parsing of a single episode, including the `try` that drops a bad entry without losing the whole item. I prefer to separate the two questions: which raw entries belong to which season, and how one raw entry becomes an `Episode`. `seasonsOf` answers the first and `parseEpisode` the second, so `fromJson` only has to combine them.

For the object form, `seasonsFromObject` keeps today's rules. The key becomes a `String` through `toString()`, a value that isn't a list is skipped, and the order is the map's iteration order. I return a list of pairs and not a map, so that nothing about the present one-entry-per-key behaviour depends on keys being distinct after conversion. A season with an empty list still yields an `EpisodeMeta` with no episodes, as it does today.

For arrays the question is how to label a season. The most trustworthy source is the episode itself, so the first `season` found in an inner array labels the whole array. If no episode in it names one, I use the zero-based position. Adding one would look friendlier, but an array produced from keys 0, 1, 2 has those keys as its positions, and using them gives the same label that the object form would have given.

A flat entry has no such positional meaning, because its index counts episodes and not seasons. Giving every unlabelled episode a season of its own would be absurd, and dropping it would bring back the silent loss that I want to remove. It therefore goes to `defaultSeason`, which is `"1"`. That is a guess, but it is the sensible one for a series that doesn't distinguish seasons at all.

Season labels raise the number problem that `fixEpisodeMap` already deals with. Moshi reads an untyped JSON number as a `Double`, so a plain `toString()` on `season` would give `"1.0"`, and an episode sending `"1"` as text would land in a different group. The same `toLong()` conversion already stands separately for `episode_num`, `tmdb_id` and the `tmdb` fallback. A fourth copy would be one too many, so I put the rule in `wholeNumber` and let all of them use it.

That consolidation has to be neutral for the three existing fields. For `episode_num` and `tmdb_id`, a number still becomes its whole-number text, and any other value is written back unchanged. For `tmdb`, the string template still wraps the result, so 603.0 gives `"603"`, a string stays itself, and a null still ends up as the text `"null"`. I don't want to alter that last result here, because it is a separate question from the shape of `episodes`.

Some odd arrays deserve a thought. A blank `season` counts as not named, since an empty label would help nobody. Two inner arrays that resolve to the same season are merged, which is right when a server splits a season. It is less ideal when one array names season 1 and the next, at position 1, names nothing. I accept that, because a server that labels some seasons and not others is unlikely, and no episode is lost.

Entries of an array that are neither a list nor a map, such as a stray null or string, are ignored. Inside a season, `parseEpisode` returns null for anything that isn't a map and for anything Moshi rejects, and `mapNotNull` drops it. This is the same tolerance the object form has now. I also keep `episodesList` as a mutable list built by `+=`, so the type handed to `SeriesStreamInfo` stays what it is.

Nothing changes for callers in terms of signatures. `AppComponent` builds the adapter with `StreamFactoryAdapter(moshiBuilderProvider.get())`, and the constructor it relies on is untouched. All new functions and constants are private. The class comment and the comment on `fromJson` should mention the accepted shapes, because the parameter is `Any?` and the type says nothing about them.

Tests should pin down the object form first, with two seasons, a non-list season value and one unparsable episode, to show that its results stay the same. Then come an array of arrays with named seasons, one without names that expects `"0"` and `"1"`, and a flat array with interleaved seasons. A flat episode without `season` should land in `"1"`. One case should mix `1` and `"1"` as season values and expect a single season, since that is where the number conversion matters most.

@@ -12,6 +12,9 @@
 /**
  * Moshi Json Adapter for Converting Any Season Stream to SeriesStreamInfo
  *
+ * The episodes entry is accepted in three shapes: an object keyed by season, an array holding one
+ * array per season, and a flat array of episodes that each name their own season.
+ *
  * @param moshiBuilder an instance of Moshi.Builder
  */
 class StreamFactoryAdapter @Inject constructor(moshiBuilder: Moshi.Builder) {
@@ -19,6 +22,10 @@
     private val info = "info"
     private val backdropPath = "backdrop_path"
     private val episodes = "episodes"
+    private val season = "season"
+
+    // Season given to an episode of a flat array that names none.
+    private val defaultSeason = "1"
 
     /**
      * Lazy initialization of moshi from the moshi builder.
@@ -27,16 +34,18 @@
         moshiBuilder.build()
     }
 
+    // helper: Moshi reads every JSON number as a Double, so a number becomes the text of its whole
+    // number (1 gives "1", not "1.0"); any other value is returned as it is
+    private fun wholeNumber(value: Any?): Any? =
+        if (value is Number) value.toLong().toString() else value
+
     // helper: normalize one episode map to what your Episode model expects
     private fun fixEpisodeMap(original: Map<*, *>): Map<*, *> {
         val m = original.toMutableMap()
 
         // episode_num: number -> String
         if (m.containsKey("episode_num")) {
-            val v = m["episode_num"]
-            // Moshi reads every JSON number as a Double, so a numeric episode_num is stored as its
-            // whole number: 1 gives "1", not "1.0".
-            if (v is Number) m["episode_num"] = v.toLong().toString()
+            m["episode_num"] = wholeNumber(m["episode_num"])
         }
 
         // info map adjustments
@@ -60,8 +69,7 @@
 
                 // tmdb_id: number -> String (if present)
                 if (infoM.containsKey("tmdb_id")) {
-                    val t = infoM["tmdb_id"]
-                    if (t is Number) infoM["tmdb_id"] = t.toLong().toString()
+                    infoM["tmdb_id"] = wholeNumber(infoM["tmdb_id"])
                 }
 
                 // The info entry is replaced only when it was a map; other values pass through
@@ -73,8 +81,58 @@
         return m
     }
 
+    // helper: the season an episode names itself, or null when it names none
+    private fun seasonOf(episode: Any?): String? {
+        val named = (episode as? Map<*, *>)?.get(season) ?: return null
+        return wholeNumber(named).toString().takeIf { it.isNotBlank() }
+    }
+
+    // helper: the raw episodes of each season, whatever the shape of the episodes entry
+    private fun seasonsOf(episodesAny: Any?): List<Pair<String, List<*>>> = when (episodesAny) {
+        is Map<*, *> -> seasonsFromObject(episodesAny)
+        is List<*> -> seasonsFromArray(episodesAny)
+        else -> emptyList()
+    }
+
+    // Each key is a season, used as a String, in the map's iteration order; entries whose value
+    // isn't a list are skipped.
+    private fun seasonsFromObject(seasons: Map<*, *>): List<Pair<String, List<*>>> =
+        seasons.mapNotNull { (key, list) ->
+            if (list is List<*>) key.toString() to list else null
+        }
+
+    // Seasons come in the order in which they are first met; entries that are neither a list nor a
+    // map are skipped.
+    private fun seasonsFromArray(entries: List<*>): List<Pair<String, List<*>>> {
+        val seasons = linkedMapOf<String, MutableList<Any?>>()
+        for ((index, entry) in entries.withIndex()) {
+            if (entry is List<*>) {
+                // One array per season: without a named season, its position serves as the key.
+                val key = entry.mapNotNull { seasonOf(it) }.firstOrNull() ?: index.toString()
+                seasons.getOrPut(key) { mutableListOf() }.addAll(entry)
+            } else if (entry is Map<*, *>) {
+                // Flat array: the entry is an episode itself.
+                val key = seasonOf(entry) ?: defaultSeason
+                seasons.getOrPut(key) { mutableListOf() }.add(entry)
+            }
+        }
+        return seasons.toList()
+    }
+
+    // helper: parse one raw episode; null when it isn't a map or Moshi fails to parse it
+    private fun parseEpisode(epAny: Any?): Episode? {
+        if (epAny !is Map<*, *>) return null
+        val fixed = fixEpisodeMap(epAny)
+        return try {
+            moshi.adapter(Episode::class.java).fromJson(JSONObject(fixed).toString())
+        } catch (e: Exception) {
+            null // skip bad episodes rather than crashing the whole item
+        }
+    }
+
     /**
      * Here we parse the object manually and then assign it to a SeriesStreamInfo object.
+     * The episodes may come as an object keyed by season or as an array, nested or flat.
      *
      * @param value the api response to be parse as SeriesStreamInfo
      *
@@ -88,31 +146,13 @@
         value ?: return null
         if (value !is Map<*, *>) return null
 
-        // 1) Build the episode metas directly from value["episodes"]
+        // 1) Build the episode metas from value["episodes"], be it an object or an array
         val episodesList = mutableListOf<EpisodeMeta>()
-        val episodesAny = value[episodes]
-        if (episodesAny is Map<*, *>) {
-            // Each key of episodes is a season, used as a String; entries whose value isn't a list
-            // are skipped.
-            for ((seasonKey, list) in episodesAny) {
-                val seasonNum = seasonKey.toString()
-                if (list is List<*>) {
-                    // Non-map entries and ones Moshi fails to parse are dropped, so a season may
-                    // end up with an empty list.
-                    val eps = list.mapNotNull { epAny ->
-                        if (epAny is Map<*, *>) {
-                            val fixed = fixEpisodeMap(epAny)
-                            try {
-                                moshi.adapter(Episode::class.java).fromJson(JSONObject(fixed).toString())
-                            } catch (e: Exception) {
-                                null // skip bad episodes rather than crashing the whole item
-                            }
-                        } else null
-                    }
-                    // Seasons are appended in the map's iteration order.
-                    episodesList += EpisodeMeta(seasonNum, eps)
-                }
-            }
+        for ((seasonNum, list) in seasonsOf(value[episodes])) {
+            // Non-map entries and ones Moshi fails to parse are dropped, so a season may end up
+            // with an empty list.
+            val eps = list.mapNotNull { parseEpisode(it) }
+            episodesList += EpisodeMeta(seasonNum, eps)
         }
 
         // 2) Prepare SeriesStream json from value["info"]
@@ -133,7 +173,7 @@
         if (!inputJson.has("tmdb_id") && infoMap.containsKey("tmdb")) {
             // The template turns a null tmdb value into the string "null"; a number (a Double from
             // Moshi) gives its whole number.
-            inputJson.put("tmdb_id", "${infoMap["tmdb"].let { if (it is Number) it.toLong() else it }}")
+            inputJson.put("tmdb_id", "${wholeNumber(infoMap["tmdb"])}")
         }
 
         // Parsed independently of the episodes, so stream may be null while episodesList is
